The four annotation builders each spell out the same work by hand. Every one has its own null checks, then runs the same check-and-construct body twice, once for build and once for buildForTesting, and three of them restate the text setter as well. Adding a required property means touching several spots per builder, and the two build paths can quietly drift apart. Please have each builder state its required properties and construction once and take the rest from the common builder. Call sites, returned types, exception types and message texts must stay as they are.

The builders in this file are mostly repetition. BmlAnnotationHeading.Builder has a validate function, a build that calls it and constructs, and a buildForTesting that calls it and constructs in exactly the same way. The comment above buildForTesting even says that it performs the same checks and returns the same kind of instance. The interactive, bold and fallback builders follow that same layout, so one idea is written eight times across four classes.

That matters because the checks and the construction are tied together only by habit. The constructor calls use text!! and variant!!, and those are safe only while validate mentions the same properties. If someone adds a required property and forgets its line in validate, the caller gets a bare NullPointerException where the class promises an IllegalArgumentException naming the property. If someone updates build and overlooks buildForTesting, tests exercise a different path from production, which defeats the purpose of having the method.

The cause is that the common Builder offers too little. It declares both build and buildForTesting as abstract, so each variant has no choice but to supply both, and it gives no help with required properties, so each variant writes its own require calls. The place to fix this is therefore the base class, with the variants shrinking as a consequence.

I want two things there. First, buildForTesting becomes an open function whose body is simply build(). Second, a protected helper, requireProperty, takes the owner name, the property name and the nullable value, and returns the value as non-null or fails with the familiar message. Because it returns the checked value, I can use it directly as a constructor argument. The check and the use become one expression, and the !! operators go away with the separate validate functions.

The failure type has to stay the same. The present code uses require, which throws IllegalArgumentException, and requireNotNull from the standard library throws the same type with the lazily built message. The text is assembled as owner, colon, then "Required property", the property name and "is null", which reproduces each of the present strings as long as I pass the right owner.

The owner deserves some care. The heading, interactive and bold builders report their own class names, but the fallback builder reports "BmlAnnotation", not "DefaultEmptyBmlAnnotation". It is tempting to derive the name from the class to save an argument, but that would change the fallback's message, and it would also make the text depend on the runtime class name. Passing the owner as a plain string keeps all the messages as they are and makes the odd one visible at the point where it is used.

Order matters too when more than one property is missing. Today the heading's validate checks text before variant, and the interactive one checks text before interaction. Kotlin evaluates constructor arguments from left to right, and in both constructors text comes first, so an empty heading builder still complains about text, not variant. I keep the arguments in that order for this reason.

Take a heading builder that has been given the text "Title" and no variant. Today validate passes the text check and then throws IllegalArgumentException with "BmlAnnotationHeading: Required property variant is null", from build and from buildForTesting alike. With the shared helper, the first argument evaluates to "Title", the second call throws the same exception with the same message, and the heading constructor is never reached. Once a variant is set as well, both methods return a heading holding those two values, as they do now.

For the fallback, a builder with no text gives "BmlAnnotation: Required property text is null" today and will give the same afterwards. A builder whose text is the empty string succeeds in both cases, since the check is only against null. I do not want to tighten that here, because an annotation with blank text may well be legitimate.

The fallback builder also needs one exception to the sharing. Its type argument for the built value is the base BmlAnnotation, yet both of its build methods are declared to return DefaultEmptyBmlAnnotation. If it simply inherited buildForTesting, the declared return type would widen to BmlAnnotation, and a caller storing the result in a DefaultEmptyBmlAnnotation variable would stop compiling. So it keeps a one-line override that delegates to build. Changing the type argument instead would remove the need for it, but it would also alter the builder's supertype, which somebody may depend on, so I leave that alone.

The text setter overrides in the heading, interactive and bold builders can go as well. They store the value and return the builder, and the fallback builder already manages without one, since its comment says text comes from the base builder unchanged. Each of the three passes its own Builder as the self type, so the inherited setter still has that concrete type as its result, and a chain that sets text first and then variant or interaction keeps compiling. The variant and interaction setters stay where they are, because they belong to one class each.

I considered going further and making build itself a template method in the base, with a hook for checks and another for construction. That would bring back the very split that lets the two fall out of step, and it would force a non-null assertion in the construction hook. Deleting buildForTesting outright would be the smallest design of all, but it is public and tests elsewhere probably call it, so it stays with its present meaning.

As for callers, the code that renders annotations reads text, variant and interaction from finished instances, and the annotated string model takes a map of BmlAnnotation values, so neither depends on how a builder is put together inside. Source that uses the builders keeps compiling, since method names, parameters and result types as seen by the compiler do not move. Separately compiled code that was linked against the three concrete text setters, or against the concrete buildForTesting methods, would need recompiling, because those now resolve to the base class. Within one program that happens in the ordinary build. A subclass of the common Builder that already implements buildForTesting also remains valid, since the function is open. The description at the top of the file mentions only the shared text field, so I extend it to cover what the common builder now supplies.

A test should pin the exact messages for each missing property in all four builders, through build and through buildForTesting, including the fallback's "BmlAnnotation" prefix. It should also confirm that an empty heading or interactive builder names text first, that the two methods produce equal headings for the same inputs, and that the fallback's results can be assigned to DefaultEmptyBmlAnnotation without a cast. For the fallback I would compare the text and not the instances, because it is not a data class and two separately built objects are probably not equal.

@@ -1,7 +1,8 @@
 /*
  * Models a text annotation as a sealed family that Jackson reads and writes by a "type" property,
  * with heading, interactive and bold variants plus a fallback that keeps only the text. Each
- * variant has a fluent Builder that shares the text field of the common generic Builder. Each
+ * variant has a fluent Builder that shares the text field and setter, the required-property check
+ * and buildForTesting() of the common generic Builder, and adds only its own setters and build(). Each
  * variant also has companion with() factories and a copyToBuilder() that seed a builder from an
  * existing instance. Callers branch on the variant through visit(), which sends each instance to
  * one method of a BmlAnnotationVisitor, and DefaultBmlAnnotationVisitor lets a caller override
@@ -68,34 +69,15 @@
         class Builder : BmlAnnotation.Builder<Builder, BmlAnnotationHeading>() {
             private var variant: BmlHeadingVariant? = null
 
-            override fun text(text: String?): Builder {
-                this.text = text
-                return this
-            }
-
             fun variant(variant: BmlHeadingVariant?): Builder {
                 this.variant = variant
                 return this
             }
 
-            // Runs before the !! reads in build, so a missing field fails with an
-            // IllegalArgumentException naming the class and property rather than a bare
-            // NullPointerException.
-            private fun validate(): Unit {
-                require(text != null) { "BmlAnnotationHeading: Required property text is null" }
-                require(variant != null) { "BmlAnnotationHeading: Required property variant is null" }
-            }
-
-            override fun build(): BmlAnnotationHeading {
-                validate()
-                return BmlAnnotationHeading(text!!, variant!!)
-            }
-
-            // Performs the same checks and returns the same kind of instance as build.
-            override fun buildForTesting(): BmlAnnotationHeading {
-                validate()
-                return BmlAnnotationHeading(text!!, variant!!)
-            }
+            override fun build(): BmlAnnotationHeading = BmlAnnotationHeading(
+                requireProperty("BmlAnnotationHeading", "text", text),
+                requireProperty("BmlAnnotationHeading", "variant", variant)
+            )
         }
 
         companion object {
@@ -123,32 +105,15 @@
         class Builder : BmlAnnotation.Builder<Builder, BmlAnnotationInteractive>() {
             private var interaction: BmlInteraction? = null
 
-            override fun text(text: String?): Builder {
-                this.text = text
-                return this
-            }
-
             fun interaction(interaction: BmlInteraction?): Builder {
                 this.interaction = interaction
                 return this
             }
 
-            private fun validate(): Unit {
-                require(text != null) { "BmlAnnotationInteractive: Required property text is null" }
-                require(interaction != null) {
-                    "BmlAnnotationInteractive: Required property interaction is null"
-                }
-            }
-
-            override fun build(): BmlAnnotationInteractive {
-                validate()
-                return BmlAnnotationInteractive(text!!, interaction!!)
-            }
-
-            override fun buildForTesting(): BmlAnnotationInteractive {
-                validate()
-                return BmlAnnotationInteractive(text!!, interaction!!)
-            }
+            override fun build(): BmlAnnotationInteractive = BmlAnnotationInteractive(
+                requireProperty("BmlAnnotationInteractive", "text", text),
+                requireProperty("BmlAnnotationInteractive", "interaction", interaction)
+            )
         }
 
         companion object {
@@ -171,24 +136,8 @@
         fun copyToBuilder(): Builder = Companion.with(this)
 
         class Builder : BmlAnnotation.Builder<Builder, BmlAnnotationBold>() {
-            override fun text(text: String?): Builder {
-                this.text = text
-                return this
-            }
-
-            private fun validate(): Unit {
-                require(text != null) { "BmlAnnotationBold: Required property text is null" }
-            }
-
-            override fun build(): BmlAnnotationBold {
-                validate()
-                return BmlAnnotationBold(text!!)
-            }
-
-            override fun buildForTesting(): BmlAnnotationBold {
-                validate()
-                return BmlAnnotationBold(text!!)
-            }
+            override fun build(): BmlAnnotationBold =
+                BmlAnnotationBold(requireProperty("BmlAnnotationBold", "text", text))
         }
 
         companion object {
@@ -222,19 +171,12 @@
          * DefaultEmptyBmlAnnotation, and text comes from the base builder unchanged.
          */
         class Builder : BmlAnnotation.Builder<Builder, BmlAnnotation>() {
-            private fun validate(): Unit {
-                require(text != null) { "BmlAnnotation: Required property text is null" }
-            }
-
-            override fun build(): DefaultEmptyBmlAnnotation {
-                validate()
-                return DefaultEmptyBmlAnnotation(text!!)
-            }
-
-            override fun buildForTesting(): DefaultEmptyBmlAnnotation {
-                validate()
-                return DefaultEmptyBmlAnnotation(text!!)
-            }
+            // A missing text is reported under the base class name, BmlAnnotation.
+            override fun build(): DefaultEmptyBmlAnnotation =
+                DefaultEmptyBmlAnnotation(requireProperty("BmlAnnotation", "text", text))
+
+            // Overridden only to narrow the return type in the same way as build.
+            override fun buildForTesting(): DefaultEmptyBmlAnnotation = build()
         }
     }
 
@@ -318,6 +260,17 @@
 
         abstract fun build(): V
 
-        abstract fun buildForTesting(): V
+        /**
+         * Performs the same checks and returns the same kind of instance as build. It is open so
+         * that a builder whose build narrows V can narrow this method too.
+         */
+        open fun buildForTesting(): V = build()
+
+        /**
+         * Returns value if it is set. A missing one fails with an IllegalArgumentException naming
+         * the owner and property rather than a bare NullPointerException.
+         */
+        protected fun <P : Any> requireProperty(owner: String, property: String, value: P?): P =
+            requireNotNull(value) { "$owner: Required property $property is null" }
     }
 }
